Downloads can only be stopped or resumed one at a time, by id. Someone with several running downloads who wants to free the connection has to stop each one, then restart each one later. Offer a single operation that stops everything currently downloading, and another that restarts everything paused or failed. Items in any other status stay untouched, and the per-item actions keep working as they do now.

Both controls work on a single id today. stopDownload acts only on an item that is currently Downloading, cancelling its job and rewriting the item. resume restarts only a Paused or Failed item, as a copy with status Downloading launched as attempt 1. DownloadActions calls each of them with one id, so a bulk control would have to read the list, pick the right statuses and loop by itself. Those status rules belong to this class, and I would rather not have a screen repeat them.

I add stopAllDownloads next to stopDownload and resumeAllDownloads next to resume. Each reads the current state, walks its items and hands every eligible id to the existing single-item method. The alternative is one pass that cancels all the jobs, rewrites all the items and saves once. That means fewer writes, but it creates a second definition of what stopping or resuming does, and the two could drift apart. Delegating probably costs one save per affected item, which I accept for a list a person builds by hand.

Take a list with A Downloading, B Completed and C Downloading. At present stopDownload with A's id leaves C running, and a second call is needed. With stopAllDownloads, one call passes A and C to stopDownload and skips B. For the way back, take A Paused, B Completed and C Failed: resume with A's id restarts only A, while resumeAllDownloads passes on both A and C. I include Failed because resume already accepts it. The consequence is that an item which failed before the bulk stop is also tried again, which seems right for an action meant to get everything moving.

The loop goes over the list read at the start and not over the job map. Cancelling removes entries from that map, and DownloadCallback removes from it too, so iterating it would be fragile. The state list is safe as long as updates publish a new list and leave the old one alone, which I believe holds here but want to confirm in the update helpers. An item that finishes between the read and its turn does no harm, because stopDownload ignores any status other than Downloading. Both methods call ensureInitialized before reading, otherwise a bulk action on a fresh process could look at an empty list and do nothing. Resuming follows list order, with no attempt to rank the items.

Tests should pin down a mixed list: after the bulk stop no item is Downloading and the Completed one is unchanged, and after the bulk resume the Paused and Failed items are Downloading while the Completed one still is not touched. A list with nothing eligible should come through both calls unchanged. The signatures of stopDownload and resume stay as they are, so DownloadActions needs no change, and offering the bulk actions on a screen is separate work.

@@ -255,6 +255,23 @@
     }
 
     /**
+     * Stops every item that is Downloading at the time of the call, each through stopDownload, so
+     * a bulk stop leaves an item just as a single stop does. The loop runs over the list read
+     * here, not over activeJobs, because stopping an item removes its entry from that map.
+     */
+    public static void stopAllDownloads() {
+        DownloadManager2.ensureInitialized();
+        DownloadsUiState state = (DownloadsUiState) downloadsState.getValue();
+        Iterator iterator = state.items.iterator();
+        while (iterator.hasNext()) {
+            DownloadItem item = (DownloadItem) iterator.next();
+            if (item.getStatus() == DownloadStatus.Downloading) {
+                DownloadManager2.stopDownload(item.getId());
+            }
+        }
+    }
+
+    /**
      * Acts only on an item that is currently Downloading: its job is removed and cancelled, and
      * the item is rewritten with ItemTransformLambda kind 2. An unknown id or any other status
      * leaves everything unchanged.
@@ -483,6 +500,23 @@
     }
 
     /**
+     * Restarts every Paused or Failed item in list order, each through resume. Items that failed
+     * before a bulk stop are therefore tried again too.
+     */
+    public static void resumeAllDownloads() {
+        DownloadManager2.ensureInitialized();
+        DownloadsUiState state = (DownloadsUiState) downloadsState.getValue();
+        Iterator iterator = state.items.iterator();
+        while (iterator.hasNext()) {
+            DownloadItem item = (DownloadItem) iterator.next();
+            DownloadStatus status = item.getStatus();
+            if (status == DownloadStatus.Paused || status == DownloadStatus.Failed) {
+                DownloadManager2.resume(item.getId());
+            }
+        }
+    }
+
+    /**
      * Only a Paused or Failed item restarts: a copy with status Downloading and the current time
      * is swapped in by replaceDownload, persisted, and launched as attempt 1. Any other status or
      * an unknown id does nothing.
